The ad event relay loses events when listeners react to them. A load listener that unregisters during a load callback can make the next listener miss that event, and can even get a live listener dropped for good. Starting the next ad from onClose leaves that ad without any show events. Registering from another thread during delivery is unsafe as well.

Listeners should be free to register, unregister or show from any callback or thread. Each load event should reach exactly the listeners registered when its delivery begins, minus any removed before their turn; later arrivals wait for the next event.

The relay keeps two pieces of shared state: a list of weak references to load listeners, and one weak reference to the current show listener. Both are read and changed from SDK callbacks and from providers, and the callbacks themselves are a natural moment to change them. Vungle's provider implements both listener interfaces, and the AdMob interstitial event passes itself to show, so the same objects that receive events also drive registration and showing. The code has to tolerate that, and today it does so only in part.

The load side first. notifyLoadEventsListeners walks the live list by index and calls each listener in the middle of the walk. If a callback calls removeLoadEventsListener, everything behind the removed entry shifts down by one while the loop counter still moves forward. The listener that slides into the current position is then never visited for this event.

The clean-up is worse, because its damage is permanent. Positions of collected references are gathered during the walk and used afterwards to remove entries. Any removal made by a callback in between makes the gathered positions behind the removed entry stale. The bounds check only prevents an exception; a stale position that is still inside the list points at some other entry, and that entry is removed even when its listener is alive.

Take a list holding A, a collected reference, B and C, at positions 0 to 3, and let B unregister A when a load succeeds. Under the present lines A is called, position 1 is noted as dead, and B is called at position 2. The list is now the dead reference, B and C, so its size is 3, the counter reaches 3 and C is skipped. The clean-up then removes position 1, which is now B. One load event has cost C its callback and B its registration, while the dead reference stays behind.

The show side has a similar fault in close. It calls onClose on the current listener and then sets the field to null whatever happened in between. Suppose P1 is showing and its onClose starts the next ad by calling show with P2. The field points to P2 for a moment, then close wipes it. A following start, click or rewardComplete finds null and returns, so P2 hears nothing about its own ad, including its close.

Threads add a second layer. The adapter's lock is taken only around load delivery, while add and remove touch the same ArrayList without it, so registering during a delivery on another thread is a plain data race. The show methods read the field twice, once for the null check and once for get, and a close on another thread between the two reads turns a click into a NullPointerException.

The obvious repair is to put synchronized on every method. I do not want that, because load callbacks already run while the adapter's lock is held. A thread that merely wants to register would wait for whatever a listener is doing, and if that listener in turn waits for the registering thread, both are stuck. So I use a separate listenersLock that guards only the list and the show reference and is never held while an event is delivered. The existing lock around load delivery stays, since it makes load events from different threads arrive one after the other, and I see no reason to take that away.

For load delivery I first build a list of live listeners under listenersLock, using an iterator that removes collected references as it goes. No position outlives that step, so the clean-up cannot hit the wrong entry. It also means dead references are dropped before any callback runs, so a callback that throws no longer prevents the clean-up. The strong references in the temporary list last only for the delivery, which leaves the weak holding of providers as it is.

A plain copy would introduce one regression: a listener removed by an earlier callback would still be called, whereas the present walk over the live list does not reach it. So before each call I check that the listener is still registered. I compare by listener rather than by reference object, because a listener that is removed and registered again gets a new WeakReference and should still receive the event once. The lookup is the same equals search that add and remove need, so all three share indexOfLoadEventsListener.

With the same list, the new lines first reduce it to A, B and C. A is called, B is called and unregisters A, and C is still registered, so it is called too. Afterwards the list holds B and C, both alive, and the next event reaches both.

One visible behaviour does change. At present a listener added during a callback lands at the end of the list that is being walked, so it usually receives the event already in progress. With a fixed set of recipients it waits for the next one. I considered preserving the old behaviour by looking repeatedly for listeners not yet served, but a listener that registers fresh ones on every event could then keep one delivery going indefinitely. A fixed set is the predictable rule, and the task asks for it.

For close I remember the reference that is being closed, notify through it, and clear the field only if it still holds that very object. Since show creates a new WeakReference on every call, the identity comparison recognises a new show even when the same provider shows again. In the P1 and P2 case the field holds P2's reference after onClose, the comparison fails, and P2 gets its start. Clearing before onClose would be shorter, but show events that fire inside onClose reach the closing listener today, and clearing first would drop them. An ordinary close without a new show still ends with null.

The other four show methods obtain their listener through getShowEventsListener, which does both reads of the field under listenersLock and returns null both when no show is running and when the provider has been collected. An event may still be handed over just after another thread closes, because delivery happens outside the lock. That is a harmless ordering question, not a crash, and closing that window would mean holding a lock during callbacks again.

All public signatures stay the same, so subclasses calling loadSuccess, start or close compile as before. Tests should pin down that the next listener still hears the event when one unregisters itself, that a listener removed before its turn is not called, that one added mid-delivery hears only the next event, and that removing and registering again yields a single call. Clearing a weak reference on demand is awkward, so the stale position case probably needs a garbage collection loop. On the show side, a listener whose onClose shows another one must leave that other one receiving start and close, and an ordinary close must still silence later clicks.

@@ -2,14 +2,16 @@
  * Relays events between an ad SDK's single callback object and the providers using it. Each
  * subclass is a singleton found through its own static "instance" field. Load events go to every
  * registered load listener, while show events go only to the one listener last passed to show, and
- * close clears it. All listeners are held by WeakReference, so an adapter kept in a static field
- * does not keep providers alive; collected references are dropped while load events are sent.
+ * close clears it unless the next show has already begun. All listeners are held by WeakReference,
+ * so an adapter kept in a static field does not keep providers alive; collected references are
+ * dropped while load events are sent. Listeners may call back into the adapter from any event.
  */
 package co.welvito.interstitialads;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SingleListenerAdapterBase {
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Guards the show reference and the list of load listeners. It is held only while they are read
+     * or changed, never while an event is delivered, so registering does not wait for callbacks.
+     */
+    private final Object listenersLock = new Object();
+
+    /**
      * Null when no show is running; otherwise it points to the provider whose ad was last shown.
      */
     private WeakReference<OnSingleListenerShowEvents> onSingleListenerShowEventsWeakReference;
@@ -58,18 +66,15 @@
      * for notifyLoadEventsListeners to remove.
      */
     public void addLoadEventsListener(OnSingleListenerLoadEvents loadEventsListener) {
-        for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-            OnSingleListenerLoadEvents listener = onLoadEventsListeners.get(i).get();
-            if ((listener != null) && (listener.equals(loadEventsListener))) {
-                return;
-            }
-        }
-        onLoadEventsListeners.add(new WeakReference<>(loadEventsListener));
+        synchronized (listenersLock) {
+            if (indexOfLoadEventsListener(loadEventsListener) < 0) {
+                onLoadEventsListeners.add(new WeakReference<>(loadEventsListener));
+            }
+        }
     }
 
     public void click() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents showEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents showEvents = getShowEventsListener();
         if (showEvents != null) {
             showEvents.onClick();
         }
@@ -77,15 +82,62 @@
 
     /**
      * The reference is cleared after notifying, so show events that arrive after a close are
-     * dropped until show is called again.
+     * dropped until show is called again. A show begun from within onClose keeps its listener.
      */
     public void close() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents showEvents = onSingleListenerShowEventsWeakReference.get();
+        WeakReference<OnSingleListenerShowEvents> closingReference;
+        synchronized (listenersLock) {
+            closingReference = onSingleListenerShowEventsWeakReference;
+        }
+        if (closingReference == null) return;
+        OnSingleListenerShowEvents showEvents = closingReference.get();
         if (showEvents != null) {
             showEvents.onClose();
         }
-        onSingleListenerShowEventsWeakReference = null;
+        synchronized (listenersLock) {
+            // Every show creates a new reference, so a different one belongs to the next show
+            if (onSingleListenerShowEventsWeakReference == closingReference) {
+                onSingleListenerShowEventsWeakReference = null;
+            }
+        }
+    }
+
+    // Returns the live load listeners in registration order and drops collected references.
+    private List<OnSingleListenerLoadEvents> collectLoadEventsListeners() {
+        List<OnSingleListenerLoadEvents> liveListeners = new ArrayList<>();
+        synchronized (listenersLock) {
+            Iterator<WeakReference<OnSingleListenerLoadEvents>> iterator = onLoadEventsListeners.iterator();
+            while (iterator.hasNext()) {
+                OnSingleListenerLoadEvents listener = iterator.next().get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return liveListeners;
+    }
+
+    // Returns null when no show is running or when its listener has been collected.
+    private OnSingleListenerShowEvents getShowEventsListener() {
+        synchronized (listenersLock) {
+            if (onSingleListenerShowEventsWeakReference == null) return null;
+            return onSingleListenerShowEventsWeakReference.get();
+        }
+    }
+
+    // Returns the position of the live listener equal to the given one, or -1 if there is none.
+    private int indexOfLoadEventsListener(OnSingleListenerLoadEvents loadEventsListener) {
+        synchronized (listenersLock) {
+            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
+                OnSingleListenerLoadEvents listener = onLoadEventsListeners.get(i).get();
+                if ((listener != null) && (listener.equals(loadEventsListener))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void loadFail(String message) {
@@ -108,49 +160,32 @@
     }
 
     /**
-     * Runs under the adapter's lock, and listener callbacks run while it is held. Indexes of
-     * cleared references are collected in ascending order during the pass.
+     * Runs under the adapter's lock, and listener callbacks run while it is held, so load events
+     * are delivered one at a time. The event goes to the listeners registered when its delivery
+     * begins; listeners added by a callback wait for the next event.
      */
     public void notifyLoadEventsListeners(OnNotifyLoadEvents listener) {
         synchronized (this) {
-            List<Integer> nullListenerIndexes = new ArrayList<>();
-            for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-                OnSingleListenerLoadEvents listenerWR = onLoadEventsListeners.get(i).get();
-                if (listenerWR != null) {
-                    listener.onNotifyLoadEvents(listenerWR);
-                } else {
-                    nullListenerIndexes.add(i);
-                }
-            }
-            // Drop collected listeners from the end so earlier indexes stay valid
-            for (int i = nullListenerIndexes.size() - 1; i >= 0; i--) {
-                int index = nullListenerIndexes.get(i);
-                // The bounds check skips an index that is no longer in the list when the removal
-                // pass runs.
-                if (index < onLoadEventsListeners.size()) {
-                    onLoadEventsListeners.remove(index);
-                }
-
+            for (OnSingleListenerLoadEvents loadEventsListener : collectLoadEventsListeners()) {
+                // An earlier callback may have removed this listener before its turn
+                if (indexOfLoadEventsListener(loadEventsListener) >= 0) {
+                    listener.onNotifyLoadEvents(loadEventsListener);
+                }
             }
         }
     }
 
     public void removeLoadEventsListener(OnSingleListenerLoadEvents loadEventsListener) {
-        for (int i = 0; i < onLoadEventsListeners.size(); i++) {
-            WeakReference<OnSingleListenerLoadEvents> listenerWR = onLoadEventsListeners.get(i);
-            OnSingleListenerLoadEvents listener = listenerWR.get();
-            if ((listener != null) && (listener.equals(loadEventsListener))) {
-                // Removes the WeakReference object itself, which compares by identity, and stops
-                // after the first match.
-                onLoadEventsListeners.remove(listenerWR);
-                return;
+        synchronized (listenersLock) {
+            int index = indexOfLoadEventsListener(loadEventsListener);
+            if (index >= 0) {
+                onLoadEventsListeners.remove(index);
             }
         }
     }
 
     public void rewardComplete() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents showEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents showEvents = getShowEventsListener();
         if (showEvents != null) {
             showEvents.onRewardComplete();
         }
@@ -161,20 +196,20 @@
      * reward, failure and close events.
      */
     public void show(OnSingleListenerShowEvents listenerShowEvents) {
-        onSingleListenerShowEventsWeakReference = new WeakReference<>(listenerShowEvents);
+        synchronized (listenersLock) {
+            onSingleListenerShowEventsWeakReference = new WeakReference<>(listenerShowEvents);
+        }
     }
 
     public void showFailed() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents showEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents showEvents = getShowEventsListener();
         if (showEvents != null) {
             showEvents.onShowFailed();
         }
     }
 
     public void start() {
-        if (onSingleListenerShowEventsWeakReference == null) return;
-        OnSingleListenerShowEvents showEvents = onSingleListenerShowEventsWeakReference.get();
+        OnSingleListenerShowEvents showEvents = getShowEventsListener();
         if (showEvents != null) {
             showEvents.onStart();
         }
